The "download finished" dialog is the odd one out among the managed dialogs. The confirm, progress and error dialogs take their title and message from the subclass, but the finished dialog always shows a fixed Spanish title with an empty message. It also has no button, so the user can only close it with the back key. Subclasses should be able to supply their own title and message, and to react when the user acknowledges the dialog. Subclasses that don't opt in should keep today's texts, and the dialog should always offer an OK button to close it.

Today `onCreateDialog` builds four dialogs. Three of them read their texts through the abstract resource getters: `getProgressTitleRes`, `getConfirmMessageRes`, `getErrorTitleRes` and so on. The `DOWNLOAD_FINISHED_DIALOG_ID` case instead calls `builder.setTitle("Descarga finalizada")` and `builder.setMessage("")` and adds no button at all. A subclass that shows this dialog therefore gets a hard-coded title in one language, an empty body, and a dialog the user can only leave with back. The confirm dialog already has a hook for the subclass's reaction, the protected `cancelListener` field passed to `setNegativeButton`. The finished dialog has nothing comparable.

The obvious way to fix the texts is two more abstract getters next to `getConfirmTitleRes`. That would break the existing subclass: `DownloadManagerImpl` implements exactly the six current getters and would stop compiling. Instead I add two ordinary protected methods, `getFinishedTitleRes` and `getFinishedMessageRes`, that return 0 by default. Resource id 0 is never a valid resource, so it works as "not overridden". `onCreateDialog` uses the subclass's resource when the getter returns something other than 0. Otherwise it falls back to the current title literal and the current empty message. A subclass that overrides nothing keeps the same title and message it has now.

For the reaction to the user, I follow the pattern the class already uses for the confirm dialog. I add a protected `DialogInterface.OnClickListener finishedListener` field beside `cancelListener` and pass it to `setPositiveButton("OK", ...)` on the finished dialog. When the field is null, the alert dialog still dismisses itself on a button press, so the button always closes the dialog and no default listener is needed. I don't write an anonymous listener that calls `dismissDialog`. The built-in dismissal already does the right thing for a managed dialog, and leaving the field null keeps the default path as small as possible.

One edge case matters because these are managed dialogs. As the comment on `onCreateDialog` says, Android calls it once per id on the first `showDialog` and then reuses the result. Both getters and `finishedListener` are therefore read only when the finished dialog is first created. A subclass has to set the listener before it first shows the dialog, typically in `onCreate`. Assigning it later has no effect on an already-built dialog. I document this on the field so nobody expects `onPrepareDialog` to pick up a changed listener. The same holds for the resource getters; the existing getters behave the same way.

Example with the current subclass, which overrides neither getter and never assigns `finishedListener`. Today the finished dialog shows the title "Descarga finalizada", an empty message and no buttons. Afterwards it shows the same title and the same empty message, plus an "OK" positive button that just closes it. The button is the one difference such a caller would notice, and it is intended.

Example with a subclass that returns a string resource from `getFinishedTitleRes`, returns another from `getFinishedMessageRes`, and assigns a listener in `onCreate`. Today it cannot change anything about this dialog. Afterwards the dialog shows those two resources, and pressing OK runs the listener before the dialog closes. A subclass could also override only one getter. For example, with only the message overridden, it gets the built-in title together with its own message.

Nothing else in the class needs to change. The other three dialog cases, `onPrepareDialog` and the receivers are untouched, and the four dialog id constants keep their values. The "OK" label matches the literal already used by the confirm and error dialogs. The file header's statement that managed dialogs take their texts from the subclass resource getters becomes true of the finished dialog as well, once a subclass overrides the new getters.

A test should cover both paths. With a subclass that overrides nothing, showing `DOWNLOAD_FINISHED_DIALOG_ID` should give the old title, an empty message and a positive button, and pressing that button should dismiss the dialog. With a subclass that overrides both getters and sets `finishedListener` before the first `showDialog`, the dialog should carry the overridden texts and the listener should receive `DialogInterface.BUTTON_POSITIVE` on press. A third case should pin down the partial override, where only the message getter is overridden and the title stays the built-in one.

@@ -63,6 +63,20 @@
 	protected abstract int getConfirmTitleRes();
 
 	/**
+	 * Title of the finished dialog. Subclasses may override it; 0 keeps the built-in title.
+	 */
+	protected int getFinishedTitleRes() {
+		return 0;
+	}
+
+	/**
+	 * Message of the finished dialog. Subclasses may override it; 0 keeps the empty message.
+	 */
+	protected int getFinishedMessageRes() {
+		return 0;
+	}
+
+	/**
 	 * Space is checked before the URL, so an empty URL on nearly full storage throws
 	 * InsufficientSpaceException; the converted size must exceed 100 to continue. startService
 	 * returns null when no matching service exists, which becomes ServiceStartException.
@@ -97,6 +111,12 @@
 	 */
 	ServiceConnection serviceConnection = new DownloadServiceConnection(this);
 	protected DialogInterface.OnClickListener cancelListener;
+
+	/**
+	 * Runs when the OK button of the finished dialog is pressed; the dialog closes either way.
+	 * Read only when the dialog is first created, so it must be set before the first showDialog.
+	 */
+	protected DialogInterface.OnClickListener finishedListener;
 
 	/**
 	 * Requires onCreate to have created both collections. With no bound service, or a service
@@ -203,8 +223,16 @@
 			case DOWNLOAD_FINISHED_DIALOG_ID: {
 				context = activityContext;
 				builder = new AlertDialog.Builder(context);
-				builder.setTitle("Descarga finalizada");
-				builder.setMessage("");
+				if (this.getFinishedTitleRes() != 0)
+					builder.setTitle(this.getFinishedTitleRes());
+				else
+					builder.setTitle("Descarga finalizada");
+				if (this.getFinishedMessageRes() != 0)
+					builder.setMessage(this.getFinishedMessageRes());
+				else
+					builder.setMessage("");
+				// A null listener still lets the button close the dialog.
+				builder.setPositiveButton("OK", finishedListener);
 				dialog = builder.create();
 			}
 				break;
